The order tests check that screens clean up after themselves only for the inquiry detail and item menu screens, and each does it with its own copy of the same count-and-compare lines. The cart and coupon screens, which react to shared events, are never destroyed in any test. Nothing checks what happens when someone leaves the tracking screen before the inquiry reaches a final status, so polling could keep running for a closed screen unnoticed. I want the same cleanup check available to every ordering screen and applied to cart, coupons and tracking. Tracking also needs a case showing that polling stops once its screen is gone.

The test class already has a convention for catching leaked observers. Before building a screen it reads `countObservers()` from the application's shared observer. Then it builds the screen through an `ActivityController`, calls `destroy()`, and asserts the count is unchanged. Two tests do this, `inquiryDetailCancelsOnlyAFreshPendingInquiry` and `inquiryMenuShowsItemsAndTotals`, and both spell out the full chain `JalreNexApplication.getInstance().getObserver().countObservers()` twice each. The header comment promises that several tests show screens removing what they register, but the cart and the coupon list are never destroyed at all.

The cart is the screen most likely to register something. It reprices when the franchise changes and reacts to shared events. Yet `openCart()` returns only the built `CartActivity` and throws the controller away, so no test can destroy a cart. That is the real gap. The helper that every cart test goes through makes the cleanup check impossible.

I want two small helpers. `observers()` returns the current count. `destroyAndCheckObservers(controller, before)` destroys a screen and asserts the count is back to `before`. The two existing checks then shrink to a single call each. They keep exactly the same meaning: the count is still taken before the build, and destroy and the equality assertion still run in the same order. The only change is that the local variable is called `before` instead of `observers`, so it does not read as the new method.

For the cart, I keep `openCart()` with its current signature and behaviour, because five tests call it and rely on it waiting until the progress dialog closes. I add `openCartController()` next to it. It builds and sets up the cart, waits on the same `!ShadowDialog.getLatestDialog().isShowing()` condition, and returns the controller. `openCart()` then becomes `openCartController().get()`. The wait and its comment move into the new helper unchanged, so every existing cart test opens the cart exactly as it does now.

The coupon test is the natural place for the new checks. It opens two screens one after the other and never uses `heard()`. `heard()` registers an observer that stays for the rest of the test, and that would throw off a before-and-after count. I take the count once, after `loginWithAddress` and before the coupon list is built. I keep the coupon list's controller, and once its result has been read I destroy it and check the count. Then I open the cart through `openCartController()`, feed it both results exactly as today, destroy it, and check the count against the same value. If the count before is some N, the coupon screen must bring it back to N, and so must the cart. A cart that left a franchise or inquiry listener behind would leave N+1 and fail.

I considered adding the cart check to `cartAddressChoiceBringsItsFranchise` instead. But that test calls `heard()` in the middle, so the expected count there would be N+1 for a reason unrelated to the cart. The comparison would become confusing. `orderIsRefusedInTheCodesOrder` opens three carts without destroying any, and adding controllers to all of them would clutter a test about refusal order. The coupon test already ends with the cart in a settled state, with no dialogs and no requests outstanding, so destroying it there is clean.

Tracking is the other screen that keeps doing work. `trackingFillsStepsAndPollsUntilAFinalStatus` shows that it polls every five seconds of looper time and stops after a final status. It never covers what happens when the user leaves early. I add `trackingStopsPollingOnceTheScreenIsDestroyed`. It places an inquiry and builds the track screen from it through a kept controller. It asserts that the fourth circle starts as `circle_track_bg`, then destroys the screen through the new helper, which also checks the observer count. After that it moves the server's inquiry to `ON_THE_WAY`.

If polling still ran, ten seconds of looper time would cover two polls, and the fourth circle of the destroyed activity's views would turn into `circle_track_fill`. With polling stopped it stays `circle_track_bg`. The views of a destroyed activity still exist in Robolectric, so reading the drawable after destroy is safe and shows whether a late answer reached them.

The delicate part is a request already in flight when the screen is destroyed. The existing tracking test deals with this by idling, sleeping 300 ms and idling again before it resets the status. The new test settles with the same sleep and idle, without the five-second idle first, after destroy and before changing the status. Any answer to a request made while the screen was alive then lands first and still carries the pending status. Without that settle step, an in-flight request could be answered with `ON_THE_WAY` and fill the circle for reasons unrelated to polling after destroy. The test would then be flaky.

After the status change, the test idles ten seconds of looper time, sleeps 300 ms and idles again. This matches the pattern and the numbers the existing test already uses to let an answer arrive. The assertion reads the same `img_Order_Track_Frth` id that the existing test uses for the on-the-way step. So the new case relies only on things the file already establishes: the track circle ids, the two drawables, `server.changeStatus`, and the five-second poll period.

The header comment says that several tests compare observer counts before and after destroy. That stays true. I extend it to say that tracking is also shown to stop polling once its screen is destroyed, so the summary matches the new case. Nothing else in the file changes: no existing assertion is loosened or dropped, and `openCart()` keeps its name, signature and wait.

What the new checks pin down is this. Destroying the coupon list, the cart or the track screen leaves the shared observer's count where it was before the screen was built. And a track screen closed before a final status no longer shows status changes made afterwards.

@@ -5,7 +5,8 @@
  * directly or post through its API with call and token, then open screens and poll with waitUntil
  * until network answers land. Events on the application's shared observer are both fired by tests
  * and recorded, to tell when a screen's background work has finished. Several tests compare the
- * observer count before and after destroy to show that screens remove what they register.
+ * observer count before and after destroy to show that screens remove what they register, and
+ * tracking is shown to stop polling once its screen is destroyed.
  */
 package com.jalrenex.parlourhubandoird;
 
@@ -79,6 +80,20 @@
         return values;
     }
 
+    /** Returns how many observers the application's shared observer holds now. */
+    private static int observers() {
+        return JalreNexApplication.getInstance().getObserver().countObservers();
+    }
+
+    /**
+     * Destroys a screen and checks that the shared observer is back to the count taken before the
+     * screen was built, so the screen removed everything it registered.
+     */
+    private static void destroyAndCheckObservers(ActivityController<?> controller, int before) {
+        controller.destroy();
+        assertEquals(before, observers());
+    }
+
     /**
      * Puts the server's own product in the cart with a chosen price and quantity. A price such as
      * 1 shows later whether the cart replaced it with the franchise price.
@@ -90,10 +105,15 @@
     }
 
     private static CartActivity openCart() throws Exception {
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        return openCartController().get();
+    }
+
+    /** Opens the cart like openCart, but keeps the controller so a test can destroy the screen. */
+    private static ActivityController<CartActivity> openCartController() throws Exception {
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
         // The refresh shows the progress dialog until the server's prices are in.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return cart;
+        return controller;
     }
 
     /**
@@ -236,7 +256,9 @@
         loginWithAddress("9876543210");
         // Coupons load from the server. Row 1 is refused as expired, while row 0 closes the screen
         // with RESULT_OK and the chosen CouponObject.
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        int before = observers();
+        ActivityController<CouponActivity> couponController = Robolectric.buildActivity(CouponActivity.class).setup();
+        CouponActivity coupons = couponController.get();
         RecyclerView list = coupons.findViewById(R.id.rv_Coupon);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         clickInRow(list, 1, R.id.card_Row_Coupon);
@@ -246,9 +268,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         Intent result = shadowOf(coupons).getResultIntent();
         assertEquals("WELCOME50", ((CouponObject) result.getSerializableExtra("object")).getCode());
+        destroyAndCheckObservers(couponController, before);
 
         putInCart(1, 450f, 2);
-        CartActivity cart = openCart();
+        ActivityController<CartActivity> cartController = openCartController();
+        CartActivity cart = cartController.get();
         cart.findViewById(R.id.layout_Cart_Coupon).performClick();
         Intent pick = nextStarted(cart);
         assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
@@ -261,6 +285,7 @@
         shadowOf(cart).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
         assertEquals(View.GONE, cart.findViewById(R.id.txt_Cart_Coupon_Value).getVisibility());
         assertEquals("\u20B9900.00", text(cart, R.id.txt_Cart_Total));
+        destroyAndCheckObservers(cartController, before);
     }
 
     @Test
@@ -339,13 +364,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         server.inquiry(old).put("createdAt", format.format(new Date(System.currentTimeMillis() - 31 * 60000)));
-        int observers = JalreNexApplication.getInstance().getObserver().countObservers();
+        int before = observers();
         ActivityController<InquiryDetailActivity> controller = Robolectric.buildActivity(InquiryDetailActivity.class, new Intent().putExtra("object", byId(old))).setup();
         InquiryDetailActivity late = controller.get();
         waitUntil(() -> text(late, R.id.txt_Order_Detail_New_Status).equals("Pending"));
         assertEquals(View.GONE, late.findViewById(R.id.btn_Order_Detail_New_Cancel).getVisibility());
-        controller.destroy();
-        assertEquals(observers, JalreNexApplication.getInstance().getObserver().countObservers());
+        destroyAndCheckObservers(controller, before);
     }
 
     @Test
@@ -355,7 +379,7 @@
         // Coupon id "1" gives the WELCOME50 discount of 50. Three at 299.50 is 898.50, and less 50
         // is 848.50, with no tax and free delivery.
         InquiryObject objInquiry = ResponseHandler.getOrderObject(placeInquiry(2, 3, "1"));
-        int observers = JalreNexApplication.getInstance().getObserver().countObservers();
+        int before = observers();
         ActivityController<InquiryMenuActivity> controller = Robolectric.buildActivity(InquiryMenuActivity.class, new Intent().putExtra("object", objInquiry)).setup();
         InquiryMenuActivity menu = controller.get();
         RecyclerView list = menu.findViewById(R.id.rv_Order_Menu);
@@ -371,8 +395,7 @@
         assertEquals("\u20B9848.50", text(menu, R.id.txt_Order_Menu_Total));
         assertEquals("Applied Coupon Code", text(menu, R.id.txt_Order_Menu_Coupon_Title));
         assertEquals("WELCOME50", text(menu, R.id.txt_Order_Menu_Coupon_Value));
-        controller.destroy();
-        assertEquals(observers, JalreNexApplication.getInstance().getObserver().countObservers());
+        destroyAndCheckObservers(controller, before);
     }
 
     /**
@@ -418,4 +441,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.circle_track_fill, image(track, R.id.img_Order_Track_Fifth));
     }
+
+    @Test
+    public void trackingStopsPollingOnceTheScreenIsDestroyed() throws Exception {
+        pickPin(1);
+        loginWithAddress("9876543210");
+        JSONObject placed = placeInquiry(1, 1, "");
+        int before = observers();
+        ActivityController<InquiryTrackActivity> controller = Robolectric.buildActivity(InquiryTrackActivity.class,
+                new Intent().putExtra("object", ResponseHandler.getOrderObject(placed))).setup();
+        InquiryTrackActivity track = controller.get();
+        assertEquals(R.drawable.circle_track_bg, image(track, R.id.img_Order_Track_Frth));
+
+        // Leaving before a final status must stop the polling. A short real sleep and an idle let
+        // any request already in flight land before the status changes.
+        destroyAndCheckObservers(controller, before);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.changeStatus(server.inquiry(placed.getInt("id")), InquiryObject.ON_THE_WAY);
+        // Ten seconds would cover two more polls if polling were still running, yet the fourth
+        // circle of the destroyed screen stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.circle_track_bg, image(track, R.id.img_Order_Track_Frth));
+    }
 }
